The group tests only check validity with a bare `validate()` call. When the built document stops matching the schema, the failure says nothing about which element or rule broke. Parsed input is never validated at all. Nothing shows that validation actually rejects a group whose elements are in the wrong order, which is the one thing the schema-order comments rely on. The tests should report the schema's own error messages on failure. They should confirm that the parsed sample is valid, and prove that misordered leading elements or cfd entries are rejected.

Today `buildsAndWritesInSchemaOrder` ends its structural checks with `assertTrue(doc.validate())`. That catches an invalid document, but the failure is a bare assertion error with no message. Anyone chasing it has to reproduce the document by hand and run a validator to learn which element was missing or misplaced. XMLBeans already knows the answer. `validate` takes an `XmlOptions` whose error listener receives one `XmlError` per problem, and printing that collection gives the messages directly. So I want a small helper that validates with a listener and hands back the collected errors.

The helper also checks that the boolean result and the error list agree: `valid` must equal `errors.isEmpty()`. Without that, an empty list could come from a listener that never received anything, and an "assert no errors" check would pass for the wrong reason. On top of the helper sits `assertValid`, which asserts the list is empty and puts the list in the failure message.

`readsFromXml` parses `xml("France", "Spain")` and reads every getter, but it never asks whether that text is a valid group. `Factory.parse` does not validate, so the sample could drift from the schema, for instance through a change to the `ELEMENTS` order or to the cfd layout in the helper. The read test would keep passing. To validate, the test needs the parsed document and not just its group, so I split `GroupDocument.Factory.parse(...).getGroup()` into a `doc` variable plus `doc.getGroup()` and call `assertValid(doc)`. The getter checks after it stay exactly as they are.

The bigger gap is the negative side. The comment on `ELEMENTS` calls it the schema order, and the build test deliberately calls the setters in reverse "so the expected text proves the writer reorders". That reasoning only matters if order is enforced, which is probably an `xs:sequence` in the group's type. Nothing in the file shows validation rejecting a misordered group. I add a test that builds two misordered variants from `xml("France")`, parses each, and asserts that the helper returns a non-empty error list.

The first variant swaps the first two leading elements. `xml` writes `<ID>ID</ID><GID>GID</GID>` at the start, so replacing that exact substring with `<GID>GID</GID><ID>ID</ID>` gives a document with the same content but the wrong order. The second variant moves the single cfd entry in front of all the leading elements. I cut the text between the first `<cfd>` and `</group>` and splice it right after `<group>`. For `xml("France")` that fragment is `<cfd><xh>6</xh><dm>Fr</dm><mc>France</mc></cfd>`, because the helper writes the name's length and its first two letters.

The test also asserts that each misordered string really differs from the original. That guards against `replace` silently matching nothing if the helper's output ever changes, which would leave the test validating a perfectly ordered document and then failing for a confusing reason.

Here is how the two cases behave now and after the change. For the swapped ID/GID text, the present code parses it without complaint and nothing ever looks at it. With the new test, `validate` should return false and the listener should hold at least one error naming the unexpected element, so `assertFalse(errors.isEmpty())` holds. For the build test, a valid document currently passes `assertTrue(doc.validate())` silently. It will now pass `assertValid` just as silently, because the list is `[]`. The only difference shows up on failure, when the message becomes "schema errors: [...]" with the XMLBeans texts instead of nothing.

I considered a simpler option: keep `doc.validate()` and assert false for the negative cases. That would work, but it throws away the one piece of information that makes validation failures debuggable. It also cannot tell "invalid with no reported errors" from a real rejection. I also considered checking specific error message texts. Those texts belong to XMLBeans and vary between versions, so I pin only that errors exist and agree with the boolean. For the same reason I do not claim that getters still read misordered input; that is not what this change is about.

The helper needs imports: `java.util.ArrayList` and `List` for the collector, `XmlError` for its element type, `XmlObject` so the helper accepts any document, `XmlOptions` for the listener, and a static `assertFalse` for the negative test. The listener list is typed as `List<XmlError>`. That fits `setErrorListener` whether the XMLBeans version in use declares the parameter as a raw `Collection` or a generic one. `XmlOptions` setters return the options object, so the call chains inline.

Edge cases are few. The splice in the second variant relies on `xml` emitting at least one cfd, which is why it is built from `xml("France")`. An empty `xml()` would make `indexOf("<cfd>")` return -1 and break the substring arithmetic, so I do not use it there. The `ELEMENTS` array, the `xml` and `fill` helpers, and every existing assertion except the bare `validate` check stay as they are. The build test's check is the same check with a better message, and the read test only gains a validity check.

@@ -1,10 +1,17 @@
 package com.solravel.caws.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class GroupDocumentTest
@@ -41,6 +48,22 @@
         cfd.setMc(mc);
     }
 
+    /** Validates doc, collecting the schema's own messages so a failure can name them. */
+    private static List<XmlError> validationErrors(XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        // The listener and the result must agree, or an empty list would prove nothing.
+        assertEquals(valid, errors.isEmpty());
+        return errors;
+    }
+
+    private static void assertValid(XmlObject doc)
+    {
+        List<XmlError> errors = validationErrors(doc);
+        assertTrue("schema errors: " + errors, errors.isEmpty());
+    }
+
     @Test
     public void buildsAndWritesInSchemaOrder()
     {
@@ -64,7 +87,7 @@
         g.removeCfd(1);
 
         assertEquals(xml("Italy", "Portugal"), doc.xmlText());
-        assertTrue(doc.validate());
+        assertValid(doc);
         try
         {
             // After the removal only indexes 0 and 1 exist.
@@ -79,7 +102,10 @@
     @Test
     public void readsFromXml() throws XmlException
     {
-        GroupDocument.Group g = GroupDocument.Factory.parse(xml("France", "Spain")).getGroup();
+        GroupDocument doc = GroupDocument.Factory.parse(xml("France", "Spain"));
+        // The sample text must itself be a valid group, or the getters below prove little.
+        assertValid(doc);
+        GroupDocument.Group g = doc.getGroup();
         String[] read = { g.getID(), g.getGID(), g.getDwbh(), g.getDwmc(), g.getRwpjh(), g.getPjqsrq(), g.getPqbm(),
             g.getLdxm(), g.getTzrs(), g.getHjxz(), g.getCfnr(), g.getCflx(), g.getCfmd(), g.getSfsk(), g.getZtpjh(),
             g.getSkbz(), g.getLxr(), g.getLxdh(), g.getTbrq(), g.getBz() };
@@ -93,4 +119,23 @@
         assertEquals("Sp", cfds[1].getDm());
         assertEquals("Spain", g.getCfdArray(1).getMc());
     }
+
+    @Test
+    public void rejectsElementsOutOfSchemaOrder() throws XmlException
+    {
+        String ordered = xml("France");
+
+        // Parsing does not check order, so only validation can catch the swapped leading pair.
+        String swapped = ordered.replace("<ID>ID</ID><GID>GID</GID>", "<GID>GID</GID><ID>ID</ID>");
+        assertFalse("swap must change the text", ordered.equals(swapped));
+        assertFalse(validationErrors(GroupDocument.Factory.parse(swapped)).isEmpty());
+
+        // The cfd entries belong after every leading element; moving one to the front is invalid.
+        int cfdStart = ordered.indexOf("<cfd>");
+        int end = ordered.indexOf("</group>");
+        String cfdFirst = "<group>" + ordered.substring(cfdStart, end)
+            + ordered.substring("<group>".length(), cfdStart) + "</group>";
+        assertFalse("move must change the text", ordered.equals(cfdFirst));
+        assertFalse(validationErrors(GroupDocument.Factory.parse(cfdFirst)).isEmpty());
+    }
 }
